Sign-in throws away the user's effort if the screen stops showing the form while an account is being picked. The consent choices are read only once the token has arrived, and only from the form state, so at that point the attempt dies on a failed cast and nothing reaches the server.

Sign-in should go through with the choices the form held when sign-in was started. If the form is still showing, its latest choices must be sent, as now. If no form was there at either moment, sign-in should still fail, but with an error that says so.

The block that saveNewsConsentCall returns does its work in a fixed order: it asks googleSignInClient for a token, reads viewModel.uiState.value, casts it to AuthFormState, builds a NewsConsentDto, calls socialLogin and then completeSignIn. Fetching the token is the slow step, because it probably waits for the user to choose an account. The form is looked at only after that wait, and the hard cast assumes it is still the current state.

The need for a cast suggests that uiState can hold something other than AuthFormState. If it does so when the token arrives, the cast throws, neither socialLogin nor completeSignIn is reached, and the user has picked an account for nothing. I have no evidence of how often this happens, and whether launch itself changes the state still has to be checked. Still, the code leaves a whole user interaction between the start and the only read, which is a long time to rely on an unchecked assumption.

Simply moving the read ahead of the token call would remove the cast problem but break something deliberate. The comment on saveNewsConsentCall says that the state is read when the block runs so that the latest choices are sent. A consent choice changed during the wait has to win. So I want two reads: an early one kept as a fallback, and the present late one, which takes precedence whenever the form is still up.

The early read belongs where the call is built, not at the top of the block. The callers construct RepoActionContinuation right inside the argument of launch, so construction happens before launch does anything, while d runs at some later point that launch decides. If launch moves the state on before running the action, a read at the top of the block would already be too late. Today d calls saveNewsConsentCall itself, so I have the class build the call as a property and let d only start it. The constructor keeps its four parameters in the same order, so those callers compile as before; viewModel and context no longer need to be stored as fields of their own.

What has to be remembered is more than the form state. The partner choice depends on viewModel.promotionsTouched, which lives outside AuthFormState. If I kept the old form but read the flag late, a reset flag could turn an explicit refusal into the fallback value. I therefore hold the two together in a small class, NewsConsentChoice, and let it produce the NewsConsentDto. The fallback rule, the order of the arguments and the "2026-10" value move there unchanged, and both the late and the early choice go through the same code.

Take a user who ticks news, explicitly unticks the partner choice and starts sign-in, after which the state stops being an AuthFormState before the token arrives. Under the present lines the cast throws and no request is made. Under the new lines the late read gives null, the choice kept at build time is used, and socialLogin gets the token with NewsConsentDto(true, true, false, "2026-10"), followed by completeSignIn. The false in third place is exactly what would be lost if the flag were not kept along with the form.

Now take a user whose form stays up, with news off at the start, switched on before the token arrives, and the partner choice never touched. The present lines send true, true, true and "2026-10", because the state is read late and the partner choice falls back to news. The new lines send the same values: the late read finds a form, so the early choice with news off is ignored. A form that appears only after the call was built also still works, since the late read alone is enough.

That leaves the case where neither read finds a form. There is no honest consent value to send, and inventing one would be worse than failing, so sign-in must stop before socialLogin. Today this ends in a failed cast; I use checkNotNull, which gives an IllegalStateException with a message that says the form was missing. Anything that catches the cast error by type would notice, though that is improbable. I keep the failure after the token step, because failing earlier would reject the late-form case that works now.

One limit is worth accepting knowingly. If the user changes a choice after the start and the form then disappears before the token arrives, the fallback holds the choice from the start. Following every change would mean observing uiState for the whole wait, which is far more machinery than the gap deserves. Other code that builds the call well ahead of running it would likewise get an older fallback, so the comment on saveNewsConsentCall has to say when each read happens.

Tests should pin down which choice wins: form still present with changed values, form gone after building, form only present later, and no form at all, where socialLogin and completeSignIn must not be called. NewsConsentChoice can be tested directly, without an account or a Context: touched with partner off and news on gives false in third place, and untouched gives the news value. One more test should construct RepoActionContinuation, replace the state before calling d, and expect the choices from construction to be sent.

@@ -10,6 +10,26 @@
 import com.dorverel.wordedge.data.remote.dto.InitRecordingRequest
 import com.dorverel.wordedge.data.remote.dto.NewsConsentDto
 import com.dorverel.wordedge.data.remote.dto.UpdateAvatarRequest
+
+/**
+ * The consent choices of the sign-in form at one moment. The form and the touched flag are kept
+ * together, so that one request never mixes two moments.
+ */
+internal class NewsConsentChoice(
+    private val form: AuthFormState,
+    private val promotionsTouched: Boolean,
+) {
+    fun toDto(): NewsConsentDto {
+        val consent = form.newsConsent
+        // The partner choice falls back to the news choice until the user set it.
+        return NewsConsentDto(
+            consent,
+            consent,
+            if (promotionsTouched) form.promotionsConsent else consent,
+            "2026-10",
+        )
+    }
+}
 
 fun updateAvatarCall(
     repository: UserApi,
@@ -43,25 +63,32 @@
 }
 
 /**
- * Token and UI state are read when the block runs, not when it is built, so the latest choices are
- * sent. completion is signalled only after the consent reaches the server with the sign-in.
+ * The choices on the form right now, or null while the UI state is not the form.
+ */
+private fun SignInViewModel.newsConsentChoiceOrNull(): NewsConsentChoice? {
+    val form = uiState.value as? AuthFormState ?: return null
+    return NewsConsentChoice(form, promotionsTouched)
+}
+
+/**
+ * Token and UI state are read when the block runs, so the latest choices are sent. The choices are
+ * also read when the block is built; those are sent if the form is gone once the token arrives.
+ * completion is signalled only after the consent reaches the server with the sign-in.
  */
 fun saveNewsConsentCall(
     viewModel: SignInViewModel,
     context: Context,
-): suspend () -> Unit = {
-    val token = viewModel.googleSignInClient.token(context)
-    val state = viewModel.uiState.value as AuthFormState
-    val consent = state.newsConsent
-    // The partner choice falls back to the news choice until the user set it.
-    val dto = NewsConsentDto(
-        consent,
-        consent,
-        if (viewModel.promotionsTouched) state.promotionsConsent else consent,
-        "2026-10",
-    )
-    viewModel.authRepository.socialLogin(token, dto)
-    viewModel.sessionStore.completeSignIn()
+): suspend () -> Unit {
+    val choiceAtBuild = viewModel.newsConsentChoiceOrNull()
+    return {
+        val token = viewModel.googleSignInClient.token(context)
+        // Read after the token: the form may have changed, or gone, in the meantime.
+        val choice = checkNotNull(viewModel.newsConsentChoiceOrNull() ?: choiceAtBuild) {
+            "No sign-in form to take the consent from"
+        }
+        viewModel.authRepository.socialLogin(token, choice.toDto())
+        viewModel.sessionStore.completeSignIn()
+    }
 }
 
 /**
@@ -78,16 +105,20 @@
  * Google sign-in, launched by SignInViewModel.launch: the client's ID token is exchanged for the
  * account's tokens with the consent chosen on the form (saveNewsConsentCall), then the session
  * turns signed in. Without Play services the client finds no account, and the form shows the error.
+ * If the form is gone by the time the token arrives, the choices it held when this action was
+ * created are sent.
  */
 class RepoActionContinuation(
-    private val viewModel: SignInViewModel,
-    private val context: Context,
+    viewModel: SignInViewModel,
+    context: Context,
     completion: Any?,
     kind: Int,
 ) : va.c_2 {
+    // Built with the action, not in d, so that the form's choices are kept before launch runs it.
+    private val signIn = saveNewsConsentCall(viewModel, context)
+
     override fun d(p1: Any?): Any? {
-        val block = saveNewsConsentCall(viewModel, context)
         @Suppress("UNCHECKED_CAST")
-        return (block as (Any?) -> Any?)(p1)
+        return (signIn as (Any?) -> Any?)(p1)
     }
 }
